The builder loses the order of query parameters. A link given as "b=1&a=2&b=3" comes back with a query text of "a=2&b=1&b=3", because parameters are regrouped by key and the keys come out in an arbitrary order. The query text should list the parameters exactly in the order in which they were supplied, including repeated keys with other keys in between, so that a link can be passed on as it was received. Lookups by key and the dropping of incomplete pieces must stay as they are. Links that differ only in parameter order will then have different query texts.

The builder collects query parameters in a HashMap from key to a MutableList of values. appendQueryParameter finds or creates the list for the key and adds the value to it. That structure remembers the order of values within one key, but it has no memory of how different keys were ordered relative to each other. The query property then walks this map, so whatever order the map iterates in becomes the order of the text.

Two separate pieces of information are lost here. The first is the order of the keys, because HashMap iterates by hash bucket and not by insertion. The second is the interleaving of repeated keys, because all values of one key sit in one list, and flatMap writes them out next to each other. Both have to be fixed for the text to match what was supplied.

The input "b=1&a=2&b=3" shows both losses. Under the present lines the map holds b with the values 1 and 3, and a with the value 2. On the JVM the hash of "a" falls in the bucket before that of "b", so query becomes "a=2&b=1&b=3". With the order kept, the builder holds three parameters, b=1, a=2 and b=3, and query becomes "b=1&a=2&b=3", which is the same as the input.

The smallest step would be to replace HashMap with LinkedHashMap. That would fix the key order, but the same example would then give "b=1&b=3&a=2", because the values of b would still share one list. The task asks for repeated keys to keep their places, so a map of lists is the wrong shape for the builder, whichever map class is used.

I therefore store a flat ArrayList in the builder, with one element per key and value. This also matches pathSegments, which is already an ArrayList two lines above. I give the element a small class, QueryParameter, rather than using Pair. The names key and value then read clearly at each use, and the rules for reading and writing one piece of the text have an obvious home.

QueryParameter has format, which writes "key=value", and parse, which reads one piece and returns null when the piece is not usable. Keeping the two side by side makes it easy to see that they agree. The query function of the builder is then reduced to splitting on "&" and collecting what parse accepts, and the query property to joining the formatted parameters.

The filtering must not change by accident. The present chain drops blank pieces first, then splits at the first "=", and drops a pair whose key or value is blank. A blank piece contains no "=", so substringBefore returns its empty default and the key check rejects it anyway. That makes the first filter redundant, and parse needs only the check on key and value.

A second input confirms this. For "a=1&&b=&=2&a=3" the present lines keep 1 and 3 under a, and drop the empty piece, the blank value of b and the blank key. The query text is "a=1&a=3". With parse, the same three pieces give null, the builder holds a=1 and a=3, and the text is again "a=1&a=3". A value that itself contains "=" also behaves as before: "a=b=c" gives the key "a" and the value "b=c".

appendQueryParameter is more lenient than query, because it does no blank check. Appending "k" with an empty value gives the text "k=" today, and it still does when the parameter is simply added to the list. I keep that difference, since the task is about order only, but I state it in a comment because it is easy to overlook. For the same reason, the blank check belongs in parse and not in the constructor of QueryParameter.

A built deeplink still needs lookup by key. I keep queryParameterMap with its type Map<String, List<String>> and fill it with groupBy over the ordered list. The functions that read it should therefore need no change. groupBy appends values as it meets them, so the first value supplied for a key remains the first in its list, and a key without parameters has no entry, just as today.

The built instance must also stay independent of the builder. The present code copies each value list with toList for that reason. groupBy creates its own lists, and the query text is a String that is computed during construction. A later append to the same builder, or a call to query that clears it, therefore cannot reach an instance that already exists. No additional copy of the parameter list is needed.

One consequence deserves attention. "a=1&b=2" and "b=2&a=1" give the same text today, since the map iterates these two keys the same way in both cases, but they will give different texts. The header comment says that equality and hashing are handed to the companion helpers of Deeplink. If those compare query, two such deeplinks stop being equal. I accept this, because the query text is now meant to carry the order, but any code that uses deeplinks as map keys still has to be checked.

The builder property queryParameters keeps its name and its internal visibility, while its type changes from a map to a list. The known use from outside only creates DeeplinkImpl.Builder() and is not affected, because the constructor stays without arguments. Other code in the same module that reads the property directly as a map is unlikely, but it would fail at compile time and not silently. The header comment also has to mention the order.

A test should pin the text for "b=1&a=2&b=3" exactly, since that one input covers both key order and interleaving. It should also build the same three parameters through appendQueryParameter and expect the same text. Further cases should check that the values for b are 1 and 3 in that order, that "a=1&&b=&=2&a=3" still gives "a=1&a=3", that a builder without parameters still gives a null query, and that appending after build leaves the built deeplink as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a deeplink assembled by the nested Builder, which collects a scheme, path segments,
- * multi-valued query parameters and a fragment. build checks that a scheme and at least one path
- * segment are set, then the constructor copies them into read-only properties. Equality, hashing
+ * query parameters whose keys may repeat, and a fragment. build checks that a scheme and at least
+ * one path segment are set, then the constructor copies them into read-only properties. The query
+ * text lists the parameters in the order in which they were supplied. Equality, hashing
  * and the string form are handed to Deeplink's companion helpers.
  */
 package com.zalsavel.library.deeplink
@@ -24,16 +25,20 @@
      */
     override val pathSegments = builder.pathSegments.toList()
 
+    /**
+     * Index for lookups by key. groupBy creates new lists, so this is a copy as well; the values of
+     * one key keep the order in which they were supplied.
+     */
     private val queryParameterMap: Map<String, List<String>> =
-        builder.queryParameters.mapValues { it.value.toList() }
+        builder.queryParameters.groupBy({ it.key }, { it.value })
 
     /**
-     * Example: a→[1, 2] gives "a=1&a=2"; with no parameters the joined string is empty and becomes
-     * null.
+     * Keeps the order in which the parameters were supplied, so values of one key may stand apart.
+     * Example: b=1, a=2, b=3 gives "b=1&a=2&b=3"; with no parameters the joined string is empty and
+     * becomes null.
      */
     override val query = builder.queryParameters
-        .flatMap { entry -> entry.value.map { entry.key to it } }
-        .joinToString("&") { (key, value) -> "$key=$value" }
+        .joinToString("&") { parameter -> parameter.format() }
         .takeUnless(String::isNullOrBlank)
 
     override val fragment = builder.fragment
@@ -59,13 +64,43 @@
         return Deeplink.toString(this)
     }
 
+    /**
+     * One key with one value. A key that is supplied several times is held as several parameters, so
+     * each value keeps its own position in the query.
+     */
+    internal data class QueryParameter(val key: String, val value: String) {
+
+        /**
+         * Writes the piece that parse reads, for example "a=1".
+         */
+        fun format(): String = "$key=$value"
+
+        companion object {
+
+            /**
+             * Cuts at the first "=", so "a=b=c" yields the key "a" and the value "b=c". A piece
+             * with no "=", with a blank key or with a blank value yields null.
+             */
+            fun parse(piece: String): QueryParameter? {
+                val key = piece.substringBefore("=", "")
+                val value = piece.substringAfter("=", "")
+
+                return if (key.isNotBlank() && value.isNotBlank()) {
+                    QueryParameter(key, value)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     class Builder : Deeplink.Builder {
 
         internal var scheme: String? = null
 
         internal val pathSegments = ArrayList<String>()
 
-        internal val queryParameters = HashMap<String, MutableList<String>>()
+        internal val queryParameters = ArrayList<QueryParameter>()
 
         internal var fragment: String? = null
 
@@ -83,10 +118,12 @@
             return this
         }
 
+        /**
+         * Adds the parameter after all earlier ones, even when the key is already present. Unlike
+         * query, this keeps a blank key or value as given.
+         */
         override fun appendQueryParameter(key: String, value: String): Builder {
-            queryParameters
-                .getOrPut(key) { mutableListOf() }
-                .add(value)
+            queryParameters.add(QueryParameter(key, value))
 
             return this
         }
@@ -97,21 +134,16 @@
         }
 
         /**
-         * Example: "a=1&&b=&=2&a=3" yields a→[1, 3]; the empty piece, the blank value and the
-         * blank key are dropped, and a piece with no "=" gets an empty key and is dropped as well.
+         * Replaces all parameters and keeps the order of the text: "b=1&a=2&b=3" yields b=1, a=2,
+         * b=3. Pieces that QueryParameter.parse rejects are dropped, so "a=1&&b=&=2&a=3" yields
+         * only a=1 and a=3.
          */
         override fun query(query: String): Builder {
             queryParameters.clear()
 
             query
                 .split("&")
-                .asSequence()
-                .filter(String::isNotBlank)
-                .map { pair ->
-                    pair.substringBefore("=", "") to pair.substringAfter("=", "")
-                }
-                .filter { (key, value) -> key.isNotBlank() && value.isNotBlank() }
-                .forEach { (key, value) -> appendQueryParameter(key, value) }
+                .mapNotNullTo(queryParameters) { piece -> QueryParameter.parse(piece) }
 
             return this
         }
